Tapping the withdraw link on the brokerage screen always opens the withdrawal page, even before the brokerage data has arrived or when there is nothing to withdraw. The page then receives placeholder text or a zero amount. In those cases the user should stay on the screen and see a short message saying why, and if the data is missing, it should be requested again.

`targetWithDraw` reads `textView22` and passes its text straight to `ApplyWithDrawActivity.start`. It never asks whether that text is an amount. The comment above the read admits that before the first response the field holds whatever the layout put there. After a response, a balance of "0.00" is forwarded just as readily as "12.50". In both cases the user lands on a withdrawal page that has nothing to work with, and this screen has enough information to say so earlier.

There are two separate questions: whether a response has arrived, and whether its amount can be withdrawn. For the first, I check whether `responseData.value` is null on `BrokerageViewModel`. The view model already holds that state, so a separate boolean in the activity would be a second copy to keep in step. Guessing from the text would be worse, because a layout placeholder can look like a real number. When the value is null, I show a message and call `getMyBrokerageData()` again. Otherwise, a user whose first request failed would tap and get the same message each time until something else reloads the data. A tap during a slow first request can cause a second, overlapping request. I accept that, since it only asks for the same summary again.

For the second question, I parse the trimmed text with `toBigDecimalOrNull` and look at its sign, which handles "0", "0.00" and negative values without listing spellings. With "0.00", the present code opens the page with "0.00"; the new code shows the message that there is no brokerage to withdraw and stays put. With "12.50", both open the page and pass exactly "12.50", because trimming and parsing only affect the decision and not the forwarded string.

Text that does not parse needs care. An amount such as "1,234.00" gives null from `toBigDecimalOrNull`, and treating that as zero would lock out someone with a real balance. I therefore let unparseable text through as it goes today, and the withdrawal page probably does its own validation. Empty or blank text is different, because it contains no amount at all, so it counts as nothing to withdraw. Still to be checked is whether anyone relies on opening the withdrawal page with a zero balance for some other purpose; from this method, its only input is the amount.

The two messages are Chinese literals, matching the language of the method comments here; moving them to string resources would reach beyond this class. The class comment says `targetWithDraw` forwards the displayed text, so it has to mention the exceptions. Tests should pin down that a tap before any response starts no activity and triggers another request, that "0.00" and an empty amount start nothing, and that "12.50" and "1,234.00" both reach the withdrawal page unchanged.

@@ -3,7 +3,8 @@
  * again, and the observed responseData fills three amount fields and underlines the three link
  * texts. The View-parameter methods have the android:onClick handler signature and open the
  * detail, withdrawal log, withdrawal and share screens. targetWithDraw forwards the displayed
- * wait_money text.
+ * wait_money text, unless no data has loaded or there is nothing to withdraw; then it only shows
+ * a toast, and requests the summary again if it is missing.
  */
 package com.example.ipad.ui.activity.mine
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.example.ipad.R
 import com.example.ipad.base.BaseActivityNew
@@ -80,13 +82,37 @@
     }
 
     /**
-     * 跳转至提现页面
+     * 跳转至提现页面，数据未加载或无可提现佣金时仅提示
      */
     fun targetWithDraw(view: View) {
-        // The amount is the text last set from wait_money; before the first response arrives, it
-        // is whatever text the layout holds.
+        val brokerageViewModel = viewModel as BrokerageViewModel
+        // Before the first response arrives, textView22 holds the layout's text, not an amount.
+        if (brokerageViewModel.responseData.value == null) {
+            Toast.makeText(this, "佣金数据尚未加载，请稍后再试", Toast.LENGTH_SHORT).show()
+            brokerageViewModel.getMyBrokerageData()
+            return
+        }
+
+        // The amount is the text last set from wait_money.
         val withdraw = textView22.text.toString()
+        if (hasNothingToWithdraw(withdraw)) {
+            Toast.makeText(this, "暂无可提现佣金", Toast.LENGTH_SHORT).show()
+            return
+        }
         ApplyWithDrawActivity.start(this,withdraw)
+    }
+
+    /**
+     * 判断是否没有可提现佣金
+     */
+    private fun hasNothingToWithdraw(amount: String): Boolean {
+        val text = amount.trim()
+        if (text.isEmpty()) {
+            return true
+        }
+        // Text that is not a plain number, such as "1,234.00", is left to the withdrawal screen.
+        val money = text.toBigDecimalOrNull() ?: return false
+        return money.signum() <= 0
     }
 
     /**
